Every open screen registers for the hardware scanner's broadcast and keeps receiving it while stopped. When one screen sits on top of another, a single trigger press reaches both. The lower screen then runs its own lookup or navigation on a code that was meant for the screen in front. Some screens need to say that they only want hardware codes while they are the visible, resumed screen. Everything else should keep today's behaviour, including screens that rely on codes arriving while they are stopped. The class documentation should describe the choice.

Right now the scan receiver is created in registerScanReceiver at the end of onCreate and only unregistered in onDestroy. Its onReceive reads SCAN_EXTRA and calls loadCode(code.trim()) whenever the code is non-empty and AppConfig.swBroadcastScan is on. Nothing about the activity's lifecycle state is checked. Both the class comment and the comment on loadCode say this on purpose: codes arrive "also while the screen is stopped". So the behaviour is intended. What is missing is a way for an individual screen to opt out of it.

The cause of the trouble is that the receiver lives as long as the screen, not as long as its visible phase. Say screen A, for example the home screen, sits under screen B, and the scanner broadcasts "ZC0002". Today A.loadCode("ZC0002") and B.loadCode("ZC0002") both run, in whatever order the system delivers them. If A reacts by opening a detail page or showing a toast, the user sees effects from a screen they are not looking at. With the new option, A calls setScanOnlyWhenResumed(true). Then only B's loadCode runs for that broadcast. A's receiver sees that A is not resumed and returns early.

One tempting way would be to move registration into onResume and unregistration into onPause. That would change behaviour for every screen at once, and some screens likely depend on background delivery. The test that sends SCAN_ACTION with "ZC0002" probably relies on current delivery too. It would also mean registering and unregistering on every pause, and that clashes with the onDestroy cleanup that assumes a single registration. Keeping the single long-lived receiver and filtering inside onReceive is less invasive. It also leaves the default exactly as it is.

So I track a plain boolean that is true between onResume and onPause. It is set after super.onResume() and cleared before super.onPause(). Subclasses that override these methods and call super still keep it correct. A second boolean holds the screen's choice and defaults to false. The receiver checks it at delivery time, not at registration. That means a screen can flip the option in getLayoutId, initView, or later in response to some state, and it takes effect on the next broadcast. A receiver registered without a handler runs on the main thread, the same thread as the lifecycle callbacks, so these fields do not need to be volatile.

I also restructure onReceive into early returns. The existing empty-code and switch checks come first and are unchanged. Then the new foreground check follows. The code is still trimmed before it goes to loadCode, and the switch still gates everything, so with the option off the result for any input is identical to today. For example, an empty extra is still ignored. A code " ZC0002 " with the switch on still reaches loadCode as "ZC0002", whatever the lifecycle state, unless the screen opted in and is not resumed.

There are some edge cases. A broadcast that arrives between onCreate and the first onResume is dropped for screens that opted in. That seems right, since the screen is not yet interactive. Codes received while paused are dropped rather than queued and replayed on resume. I want that stated in the setter's comment, because replaying a stale scan could surprise a user who scanned for another screen in the meantime. A dialog from the same activity, such as the loading dialog, does not pause the activity, so scans still arrive while it is showing. That matches today. A transparent activity or a system dialog on top does pause it, so an opted-in screen ignores scans then.

I also add a small getter next to the setter, so a subclass or a test can check the current choice without reaching into fields. The name setScanOnlyWhenResumed has to appear in the comments, because screens must call it by name. The class comment's sentence about delivery "also while the screen is stopped" would otherwise become half false. So I reword it to describe the default and the opt-in. I also extend the loadCode comment with the exception.

Several things stay untouched: forScanResult, the camera ScannerActivity path through onActivityResult, the receiver's export flags, the intent filter, and the cleanup in onDestroy. The option only concerns the hardware broadcast path, which the class comment already describes as independent of the other one.

A test should pin down three things. First, with the option off, a screen that has been moved to the stopped state still gets loadCode for a broadcast of SCAN_ACTION with SCAN_EXTRA "ZC0002". This is the existing behaviour the home test likely relies on. Second, with the option on, the same broadcast while stopped does not reach loadCode. After resuming, a new broadcast of "ZC0002" does reach it. Third, with the option on and the screen resumed, a code with surrounding spaces still arrives trimmed. And with swBroadcastScan off, nothing arrives regardless of the option.

@@ -58,8 +58,10 @@
  * <p>
  * Scans reach a screen two ways, which never call each other: forScanResult gets the text returned
  * by ScannerActivity (extra {@link #SCAN_RESULT}), loadCode the codes the hardware scanner
- * broadcasts ({@link #SCAN_ACTION} with extra {@link #SCAN_EXTRA}), also while the screen is
- * stopped, as long as the setting AppConfig.swBroadcastScan is on.
+ * broadcasts ({@link #SCAN_ACTION} with extra {@link #SCAN_EXTRA}), as long as the setting
+ * AppConfig.swBroadcastScan is on. By default loadCode is called also while the screen is
+ * stopped; a screen that calls setScanOnlyWhenResumed(true) gets hardware codes only while it
+ * is resumed, so a screen lower in the stack does not act on codes meant for the one on top.
  */
 public abstract class BaseActivity<P extends BasePresenter, V> extends AppCompatActivity implements BaseMvpView, View.OnClickListener {
 
@@ -102,6 +104,14 @@
     private TextView loadingTv;
 
     private BroadcastReceiver scanReceiver;
+    /**
+     * Whether hardware codes are dropped while this screen is not resumed (off by default).
+     */
+    private boolean scanOnlyWhenResumed;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -127,6 +137,18 @@
         initEvent();
 
         registerScanReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -612,9 +634,23 @@
     }
 
     /**
-     * Code read by the hardware scanner; arrives also while this screen is stopped.
+     * Code read by the hardware scanner; arrives also while this screen is stopped, unless
+     * setScanOnlyWhenResumed(true) was called.
      */
     public void loadCode(String code) {
+    }
+
+    /**
+     * When only is true, codes from the hardware scanner reach loadCode only while this screen
+     * is resumed; codes read while it is paused or stopped are dropped, not kept for later.
+     * May be called at any time; off by default.
+     */
+    public void setScanOnlyWhenResumed(boolean only) {
+        this.scanOnlyWhenResumed = only;
+    }
+
+    public boolean isScanOnlyWhenResumed() {
+        return scanOnlyWhenResumed;
     }
 
     private void registerScanReceiver() {
@@ -622,9 +658,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String code = intent.getStringExtra(SCAN_EXTRA);
-                if (!TextUtils.isEmpty(code) && AppConfig.swBroadcastScan.get()) {
-                    loadCode(code.trim());
-                }
+                if (TextUtils.isEmpty(code) || !AppConfig.swBroadcastScan.get()) {
+                    return;
+                }
+                if (scanOnlyWhenResumed && !resumed) {
+                    // This screen asked for codes only while it is in front.
+                    return;
+                }
+                loadCode(code.trim());
             }
         };
         IntentFilter filter = new IntentFilter(SCAN_ACTION);
